A CallNotification can end up carrying parts of two different calls when an object or a buffer is used more than once. Reading into an existing notification keeps the previous call's credentials if the new ones cannot be read, and writing one without credentials leaves any earlier credentials in the target buffer. A read or write that fails part-way also leaves old and new values mixed. Each read or write should describe exactly one notification, or on failure leave the fields or buffer untouched. Otherwise a ring may be paired with the wrong call. Freshly created objects and buffers must behave as today.

The fault starts in readFrom. It assigns type, notificationId, timestamp and persistent straight from the buffer, then tries to build a CallCredentials from the "data" entry. If that constructor throws, the empty catch discards the exception and the assignment to data never happens. The four strings then belong to the new notification while data still belongs to whatever the object held before.

On a new object that is harmless, because data starts as null. MessageFactory and MessageParser2 both construct a new CallNotification from a buffer, so they never run into it. But readFrom is public and takes nothing but a buffer, so nothing stops a caller from refreshing an instance it already has, and in that case the swallowed exception becomes a wrong result rather than a missing one.

Take a notification with id "n-1" and valid credentials for a first call, and read into it a buffer with id "n-2" whose "data" entry makes the CallCredentials constructor throw. Under the present lines the object ends up with notificationId "n-2" and the credentials of "n-1". Nothing signals the mismatch, and getData hands the old credentials out as if they were current. With the new lines the same read gives notificationId "n-2" and data null, which is also what a new object gets from that buffer.

Writing has the mirror image of this problem. writeTo puts the four strings unconditionally but touches "data" only when the field is not null. The target is the caller's buffer, and the comment in serialize says outright that the written entries stay there. If the caller serializes "n-1" with credentials and then "n-2" without any into the same buffer, the id is overwritten and the "data" entry is not, so the second text carries the first call's credentials under the second call's id.

There is a smaller variant of both. In readFrom, an unchecked exception from one of the later string reads would leave the earlier fields already replaced. In writeTo, data.toMap() is called after the four strings have gone into the buffer, and the method declares Exception, so a failure there leaves new strings beside an old "data" entry. It is the same mixture by another route, and I want to close it along with the rest.

For reading, the shortest cure is to set data to null before the try. That fixes the swallowed exception but not a failure among the strings, and it would even drop the old credentials while some old strings remain. I prefer to read all five values into locals and assign the fields only once every value is in hand. The assignments themselves cannot fail, so the object is either fully the new notification or fully the old one.

The lenient treatment of bad credentials has to stay. Today a notification with an unreadable "data" entry still yields its type, id and timestamp, and callers that build one from a buffer get an object rather than an exception. Letting the exception out of readFrom would alter that for them. So I move the try into a small private method, readCredentials, that returns the built object or null, and the outcome no longer depends on what the field held earlier.

I do not add a separate rule for a buffer with no "data" entry at all. What the CallCredentials constructor does with a missing key is decided in that class: it may throw, or it may build an empty object. Either way the result now replaces the old field. Testing for the key first could turn an empty object into null for callers who receive one today, and that is a difference nobody asked for.

For writing, I call data.toMap() before the first putString, so an exception from it leaves the buffer as the caller passed it. The map is then stored with putMap exactly as now, after the strings and under the same key. A notification with credentials therefore produces the same entries in the same order as before, and only the moment at which a failure surfaces moves earlier.

The case without credentials needs more care, because I know of no removal call on DataBuffer from this code. What writeTo already does for an absent string is pass null to putString, so the consistent way to blank "data" is the same call with that key. Doing it always would be wrong, though: on a fresh buffer it might add an explicit null entry where there is none today, and the receiving side may be particular about that. So I blank the entry only when the buffer already holds something under "data".

That check uses getRaw, which the keyed constructor already relies on. I cannot be sure whether it returns null or throws for a missing key, so clearCredentials treats an exception as nothing being there. On a fresh buffer the check finds no entry and nothing extra is written. On a reused buffer the second write from my example replaces the "n-1" credentials with null. How DataBuffer renders a null string, as an explicit null or by dropping the key, still has to be checked, but it is whatever the other four keys already get, and neither form carries the old credentials.

Another option would be for serialize to work on a copy of the buffer. That would break the stated behaviour that the entries stay in the caller's buffer, and it would not help anyone calling writeTo directly. Handling it in writeTo covers both paths, since serialize simply delegates. One consequence is worth stating: a caller that puts something of its own under "data" and then writes a notification without credentials will lose that value. The key belongs to this message, and a notification with credentials overwrites it already, so I regard that as correct.

The comments have to move with the code. The one in readFrom describes data staying at its prior value, which stops being true, and the one in writeTo says that only data is guarded, which no longer tells the whole story. I also put the rule on the data field and in the class header, so the next person to add a field sees that reads and writes are meant to replace the notification as a whole.

Tests should reuse objects and buffers deliberately. One reads a good notification and then a buffer with broken credentials into the same instance, and expects the new id with null data. Another serializes with and then without credentials into one buffer and expects no trace of the first set. A third uses credentials whose toMap throws and checks that the buffer text is unchanged. Finally, writing a notification without credentials into a fresh buffer should give the same text as it does now, which guards the format for existing receivers.

@@ -4,6 +4,8 @@
  * from a buffer key, and writeTo and toMap emit it under the same key, so all three must keep
  * their key names in step for a round trip to work. The buffer constructors and parse funnel into
  * readFrom, serialize goes through writeTo, and equals and hashCode cover all five fields.
+ * Objects and buffers may be reused: readFrom replaces all five fields together, and writeTo
+ * leaves no credentials of an earlier notification behind in the buffer.
  */
 package app.messages;
 
@@ -25,6 +27,11 @@
      * only for exactly "ON".
      */
     private String persistent = null; // Whether this message is persistent
+    /**
+     * Credentials of the call this notification is about, or null when there are none or when they
+     * could not be read. They always belong to the same notification as the strings above after a
+     * read.
+     */
     private CallCredentials data = null;
 
     public CallNotification()
@@ -96,7 +103,8 @@
     public String serialize(DataBuffer buffer) throws Exception
     {
         // The written entries stay in the caller's buffer, and the result is that buffer's
-        // toString.
+        // toString. The buffer may have served an earlier notification; writeTo takes care of
+        // credentials left over from it.
         writeTo(buffer);
         return buffer.toString();
     }
@@ -115,34 +123,43 @@
 
     public void readFrom(final DataBuffer buffer)
     {
-        type = buffer.getStringOrDefault("type", null);
-        notificationId = buffer.getStringOrDefault("id", null);
-        timestamp = buffer.getStringOrDefault("timestamp", null);
-        persistent = buffer.getStringOrDefault("persistent", null);
-
-        try
-        {
-            // Any exception while building the credentials is swallowed, so a malformed entry
-            // leaves data at its prior value, which is null for a new object. The four strings
-            // above are still read.
-            data = new CallCredentials(buffer, "data", false);
-        }
-        catch(Exception e)
-        {
-
-        }
+        // Everything is read into locals first, so an exception part-way leaves the fields as they
+        // were instead of mixing two notifications.
+        String newType = buffer.getStringOrDefault("type", null);
+        String newNotificationId = buffer.getStringOrDefault("id", null);
+        String newTimestamp = buffer.getStringOrDefault("timestamp", null);
+        String newPersistent = buffer.getStringOrDefault("persistent", null);
+        CallCredentials newData = readCredentials(buffer);
+
+        // data is replaced even when the new credentials are unreadable, so those of an earlier
+        // read never stay behind.
+        type = newType;
+        notificationId = newNotificationId;
+        timestamp = newTimestamp;
+        persistent = newPersistent;
+        data = newData;
     }
 
     public void writeTo(final DataBuffer buffer) throws Exception
     {
-        // Unlike toMap, null strings are still passed to putString; only data is guarded.
+        // The credentials are converted before anything is written, so a failure there leaves the
+        // buffer untouched.
+        Map<String, Object> credentials = null;
+        if(data != null)
+            credentials = data.toMap();
+
+        // Unlike toMap, null strings are still passed to putString.
         buffer.putString("type", type);
         buffer.putString("id", notificationId);
         buffer.putString("timestamp", timestamp);
         buffer.putString("persistent", persistent);
 
+        // Without credentials a fresh buffer gets no "data" entry, but one left by an earlier
+        // notification is blanked.
         if(data != null)
-            buffer.putMap("data", data.toMap());
+            buffer.putMap("data", credentials);
+        else
+            clearCredentials(buffer);
     }
 
     public CallNotification(final DataBuffer buffer) throws Exception
@@ -233,6 +250,44 @@
     }
 
 
+    /**
+     * Builds the credentials from the "data" entry. Any exception is swallowed and gives null, so a
+     * malformed entry does not keep the rest of the notification from being read.
+     */
+    private static CallCredentials readCredentials(final DataBuffer buffer)
+    {
+        try
+        {
+            return new CallCredentials(buffer, "data", false);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Blanks a "data" entry already present in the buffer, the same way absent strings are written.
+     * A buffer without such an entry is left alone.
+     */
+    private static void clearCredentials(final DataBuffer buffer) throws Exception
+    {
+        Object present;
+
+        try
+        {
+            present = buffer.getRaw("data");
+        }
+        catch(Exception e)
+        {
+            // An entry that cannot be looked up counts as missing.
+            present = null;
+        }
+
+        if(present != null)
+            buffer.putString("data", null);
+    }
+
     public void setData(CallCredentials data) {
         this.data = data;
     }
